The region used to set up ads always comes from the signed-in account. Nobody can check the ad setup for another market without an account registered there, because both the ad-tech site and the region handed to NielsenConfigMapper are read straight from LunaSDK.

Let the app set an optional Koin property called adtech.region that replaces the account's region in both places, whatever letter case it is written in. When the property is missing or blank, both values must stay exactly as they are today. The override must not touch anything outside the ad-tech setup.

The region enters the ad-tech setup in two definitions. The factory for `NielsenConfigMapper` calls `get<LunaSDK>().userFeature().userRegion().uppercase()`, and the factory for `AdTechConfigMapper` computes `siteId` from the same chain with `lowercase()` at the end. Neither accepts a value from anywhere else, so the account alone decides which market's ads are set up.

That is awkward for anyone who has to check a market they have no account in. With an account whose region is "SE", the site is "se" and the mapper gets "SE", and the only ways to see the setup for "NO" are to sign in with a Norwegian account or to change these two expressions by hand. Changing them by hand is also easy to get half right, since one place wants lowercase and the other uppercase.

Koin already has a mechanism for this kind of start-up setting, namely properties. They can be supplied in `startKoin` or loaded from a properties file, and a definition can read them through its `Scope`. A debug build can therefore carry the override without any change to the definitions, and a release build simply does not set it. I use the key `adtech.region` and expose it as the constant `AD_TECH_REGION_PROPERTY`, so that start-up code does not have to repeat the string.

One alternative is Koin's injection parameters, where the caller passes the region with the lookup. That does not fit here, because the ad SDK is a single that fetches its `AdTechConfigMapper` with a plain `get`. The region would have to be passed by whichever consumer happens to resolve the SDK first, and every later consumer's parameter would be ignored. A setting for the whole container has no such dependence on the order of lookups.

Another alternative is to override the `LunaSDK` definition with a wrapper that reports a different region. That reaches too far, because the same object also supplies user data to code that has nothing to do with ads. Playback progress or preferences could then run against a pretend region, while the need is limited to the ad setup. I want the override to apply at the two points where the region becomes ad-tech configuration and nowhere else.

Reading the property separately in both factories would work, but it would duplicate the rule for choosing between the property and the account. Instead I put that rule in one function, `resolveAdTechRegion`, which returns a small `AdTechRegion`. That class holds the region in both forms: `siteId` is lowercase and `measurementRegion` is uppercase. The two consumers then differ only in the property they read, and neither can pick up the override while the other misses it.

`AdTechRegion` is registered as a factory and not as a single. Today both definitions read the region again each time they run, and a single would freeze it at the first lookup, which would change what a later `AdTechConfigMapper` gets after the account changes. With a factory, each mapper still resolves the region at the moment it is built.

The ad SDK itself is a single, and I leave it that way. It is built from the config that exists at its first lookup, so the property has to be set before then. Setting it later affects newly built mappers but not the SDK that already exists. This is the same limit that applies to an account region that changes during a session, so the comment above the SDK definition should say it for both sources. Rebuilding the SDK on a change would be a much larger decision, because consumers that already hold the old instance would keep using it.

Consider an account region of "SE" with no property set. Under the present lines `siteId` is "se" and `NielsenConfigMapper` receives "SE". Under the new lines `getPropertyOrNull` returns null, the function falls through to `userRegion()`, and `AdTechRegion("SE")` gives "se" and "SE" again. The account value is passed on without trimming, because any cleaning there would alter a result that exists today.

Now take the same account with `adtech.region` set to "no". The present lines never look at the property, so they still give "se" and "SE". The new lines give a site of "no" and a measurement region of "NO". Writing the property as "NO" or " No " leads to the same pair, because the override is trimmed and each form applies its own case conversion.

A blank value needs a deliberate answer. A properties file may well contain the key with nothing after the equals sign, and passing that on would produce an empty site. I treat a value that is empty after trimming as not set, so the account's region is used. I do not check the override against a list of known regions, since this module has no such list and inventing one would only go stale. A mistyped region is therefore used as written, and whoever sets it is responsible for it.

One side effect is worth having. When the override is present, the function returns before it touches `LunaSDK`, so the region needs neither a resolvable `LunaSDK` nor a signed-in user. This applies only to the region; other definitions that ask for user data still need it. There is also something to be careful about: the override reaches the measurement mapper as well as the site, so sessions with the property set are probably measured under the overridden region. That follows from keeping the two values in step, but it is a reason to leave the property out of release builds, and the comment on the constant says so.

Tests should start a Koin container with a fake `LunaSDK` whose region is "SE" and resolve `AdTechRegion`. Without the property, the expected pair is "se" and "SE"; with "no", it is "no" and "NO"; with a value made only of spaces, it is the account's pair again. One more case should use a fake that throws when asked for the region, to pin down that a set override does not consult the account. Changing the fake's region between two lookups should change the second result, which guards against someone turning the factory into a single.

`AdTechRegion` is internal, which is enough for tests in the same module and keeps the type out of the public surface. The constant is public, because the code that starts Koin may live elsewhere. No existing definition changes its type or its lifetime, so lookups that work today keep working. The comments that describe the region as coming only from the user also have to change, including the one at the top of the file, or they would contradict the new behaviour.

@@ -2,10 +2,15 @@
  * Wires the player, its plugins, the user-preference helpers and the ad-tech SDK into one Koin
  * module. Koin builds each definition lazily on its first lookup. A single keeps that one instance
  * for the container's lifetime, while a factory builds a new instance on every lookup, so a single
- * that pulls in a factory keeps the copy it got first. The region-based mappers and the ad SDK
- * read user and config state from LunaSDK or GetConfigUseCase while they are being built, so their
- * values depend on when they are first resolved. A definition declared with an explicit type, such
- * as PluginProvider, is found only under that type and not under its class.
+ * that pulls in a factory keeps the copy it got first. A definition declared with an explicit
+ * type, such as PluginProvider, is found only under that type and not under its class.
+ *
+ * The region-based mappers and the ad SDK read user and config state from LunaSDK or
+ * GetConfigUseCase while they are being built, so their values depend on when they are first
+ * resolved. The region can also come from the optional Koin property adtech.region, which replaces
+ * the account's region for the ad-tech site and for NielsenConfigMapper. Everything else that
+ * depends on the user, such as the preference helpers and progress reporting, ignores that property
+ * and keeps using LunaSDK.
  */
 package com.veltavo.tve.di.modules
 
@@ -49,7 +54,46 @@
 import com.veltavo.tve.provider.PlayerPluginProvider
 import com.ralranex.player.sonic.pir.core.ExtraParamProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Name of the optional Koin property that replaces the account's region in the ad-tech setup, so
+ * that the ads of another market can be checked without an account registered there.
+ *
+ * Set it when Koin is started, either with `properties(mapOf(AD_TECH_REGION_PROPERTY to "no"))` or
+ * in a Koin properties file. Letter case and surrounding spaces do not matter, and a blank value
+ * counts as not set. The value is not checked against the regions that exist.
+ *
+ * The override also reaches audience measurement, so leave the property out of release builds.
+ */
+const val AD_TECH_REGION_PROPERTY = "adtech.region"
+
+/**
+ * The region that the ad-tech setup is built for, in the two forms its consumers expect. Keeping
+ * both forms here means that they always stem from the same source.
+ */
+internal class AdTechRegion(region: String) {
+
+    /** The ad-tech site, which is the region lowercased: "SE" gives "se". */
+    val siteId: String = region.lowercase()
+
+    /** The region for audience measurement, which is uppercased: "se" gives "SE". */
+    val measurementRegion: String = region.uppercase()
+}
+
+/**
+ * Picks the region from [AD_TECH_REGION_PROPERTY] if it holds a value, and from the account
+ * otherwise. LunaSDK is not consulted at all when the property is set.
+ */
+private fun Scope.resolveAdTechRegion(): AdTechRegion {
+    val configuredRegion: String? = getPropertyOrNull(AD_TECH_REGION_PROPERTY)
+    val regionOverride = configuredRegion?.trim()
+    if (!regionOverride.isNullOrEmpty()) {
+        return AdTechRegion(regionOverride)
+    }
+    return AdTechRegion(get<LunaSDK>().userFeature().userRegion())
+}
 
 val module = module {
     // One shared instance, built with the context and config use case that are available at its
@@ -173,6 +217,12 @@
         )
     }
 
+    // A factory and not a single, so that a changed account region or property is picked up by the
+    // next mapper that is built.
+    factory {
+        resolveAdTechRegion()
+    }
+
     factory {
         DeviceMapper()
     }
@@ -199,10 +249,10 @@
         )
     }
 
-    // Nielsen gets the region uppercased, so "se" becomes "SE". The region is read again each time
-    // this factory runs.
-    factory {
-        NielsenConfigMapper(get<LunaSDK>().userFeature().userRegion().uppercase())
+    // This mapper gets the region uppercased, so "se" becomes "SE". The region is resolved again
+    // each time this factory runs, from the adtech.region property or else from the account.
+    factory {
+        NielsenConfigMapper(get<AdTechRegion>().measurementRegion)
     }
 
     factory {
@@ -214,8 +264,9 @@
     factory { SdkParamsMapper() }
 
     factory {
-        // The ad-tech site is the user's region, lowercased: a region of "SE" gives "se".
-        val siteId = get<LunaSDK>().userFeature().userRegion().lowercase()
+        // The ad-tech site is the resolved region, lowercased: a region of "SE" gives "se". It is
+        // the user's region unless the adtech.region property replaces it.
+        val siteId = get<AdTechRegion>().siteId
 
         // Rebuilt on every lookup, so each mapper it takes is also a new instance created from the
         // definitions above.
@@ -235,7 +286,9 @@
     }
 
     // Being a single, the ad SDK keeps the region and features config it was built from until the
-    // Koin container is recreated.
+    // Koin container is recreated. This holds for both sources of the region: the adtech.region
+    // property has to be set before the first lookup of the SDK, and setting it later only affects
+    // mappers that are built afterwards.
     single {
         val adTechConfigMapper = get<AdTechConfigMapper>()
         val getConfigUseCase = get<GetConfigUseCase>()
